The provider always allows another product config fetch once just over a second has passed since the last request, and code that creates it cannot ask for a longer gap. Let the creator choose the minimum time between fetches, so that an app which calls fetch often can send fewer requests. Existing Kotlin and Java callers must keep today's one-second behaviour unchanged. A negative interval should be refused at construction.

The throttle in fetch computes timeSinceAllowed as the current time minus lastRequestTime minus TimeUnit.SECONDS.toMillis(1L), and it sets canFetch to true only when that result is above zero. The window is therefore a literal inside the method, and the constructor takes only context and isControllerEnabled. An app that triggers fetch on every screen change can send a request nearly every second, and whoever builds the provider has no way to slow that down.

The window belongs to the provider instance, so I make it a third constructor parameter, minFetchIntervalMillis, with a default of TimeUnit.SECONDS.toMillis(1L). Milliseconds match System.currentTimeMillis(), so the subtraction needs no conversion. A mutable property would also work, but then the window could change between two fetches, and nothing here needs that. I also prefer not to derive the interval from isControllerEnabled, because that flag says nothing about how often to fetch.

The provider is constructed from Kotlin and also from Java with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, the Java calls still compile, and both languages get the one-second default. The parameter goes last so that the existing positional arguments keep their meaning.

With the last request at t and a call at t+1500ms, the present expression gives 500 and the fetch is allowed. The default gives the same 500. With an interval of 30000 the result is -28500, so the call is throttled, and at t+31000ms it is 1000 and the fetch goes through. At t+400ms the default still gives -600, as the present comment describes. The comparison stays strict, so a call made exactly one interval after the last request is still held back. For the same reason an interval of 0 still requires some positive elapsed time. A negative interval would let a call through even with no time elapsed, which makes no sense as a minimum, so I reject it with require. That check sits in an init block ahead of the config property, so a bad value fails before this object starts any work with the SDK.

Two comments describe the window as one second, the file header and the one above timeSinceAllowed, and both have to mention the configurable interval. A test should pin down that a provider built with two arguments throttles at 400ms and allows a fetch at 1500ms, while one built with 30000 throttles at 1500ms and allows a fetch at 31000ms. It should also check that -1 throws IllegalArgumentException and that 0 is accepted. The time comes straight from System.currentTimeMillis(), so such a test probably has to control the value that it.j_3.c() returns, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * O0. In controller mode it also sets o_2.c to 2 and persists device network reporting. Reads
  * return the stored string for a key once the component reports itself initialized, and otherwise
  * return a fallback from CTProductConfigConstants. fetch throttles on an empty guid or on a request made within the
- * last second before it queues a fetch event. reset clears the stored maps and erases the
+ * minimum fetch interval, one second by default, before it queues a fetch event. reset clears the
+ * stored maps and erases the
  * persisted configs.
  */
 package featureflags.providers
@@ -24,10 +25,24 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-internal class CleverTapProductConfigProvider(
+/**
+ * @param minFetchIntervalMillis the time in milliseconds that must have passed since the last
+ * request before fetch queues another one. The default is one second. With 0 the elapsed time
+ * must still be positive.
+ */
+internal class CleverTapProductConfigProvider @JvmOverloads constructor(
     context: Context,
     isControllerEnabled: Boolean,
+    private val minFetchIntervalMillis: Long = TimeUnit.SECONDS.toMillis(1L),
 ) : FeatureFlagProvider, FeatureFlagListener, CTProductConfigListener {
+
+    init {
+        // This runs before the SDK instance is requested, so a bad interval leaves nothing
+        // half registered.
+        require(minFetchIntervalMillis >= 0L) {
+            "minFetchIntervalMillis must not be negative: $minFetchIntervalMillis"
+        }
+    }
 
     private val config = lazy { o_2.g(context, null) }
     /**
@@ -169,11 +184,12 @@
                 canFetch = false
             } else {
                 val lastRequestTime = it.j_3.c()
-                // This is the time since the last request minus a one-second window. With the last
-                // request at t and now t+400ms it is -600, so the request is throttled and the log
-                // says "0 seconds" after integer division. At t+1500ms it is 500 and the fetch
-                // proceeds.
-                val timeSinceAllowed = System.currentTimeMillis() - lastRequestTime - TimeUnit.SECONDS.toMillis(1L)
+                // This is the time since the last request minus minFetchIntervalMillis. With the
+                // default of 1000, the last request at t and now t+400ms it is -600, so the request
+                // is throttled and the log says "0 seconds" after integer division. At t+1500ms it
+                // is 500 and the fetch proceeds. With an interval of 30000 it is -28500 at
+                // t+1500ms, so that request is throttled as well.
+                val timeSinceAllowed = System.currentTimeMillis() - lastRequestTime - minFetchIntervalMillis
                 if (timeSinceAllowed > 0L) {
                     canFetch = true
                 } else {
